Horizontal seeking in full screen is far too coarse on long videos. One screen width of drag always stands for the whole duration. On a two-hour video, a short drag jumps many minutes, and it is almost impossible to step back a little to rewatch something. Short clips feel fine, and they should stay exactly as they are. For long videos, one screen width of drag should cover at most a fixed stretch of playback. The drag should still start from the position where it began and still be clamped at the start and end.

Today the seek branch of onScroll turns the horizontal travel of the drag into a fraction of the screen width, x = (e2.getX() - e1.getX()) / DeviceUtil.screenWidth. It multiplies that fraction by mDuration to get an offset and adds the position snapshotted when the drag started. It then divides by mDuration again to get the ratio it sends with event 10003. A full screen width of drag therefore always means the whole video, whatever its length.

For short clips that mapping is pleasant. For long content it falls apart. On a 1080 pixel wide screen with a two-hour video (7200000 ms), each pixel of finger travel is worth about 6.7 seconds. Finger jitter alone moves playback by tens of seconds, and a modest 540 pixel drag jumps an hour. No gesture can move playback by something like twenty seconds. The cause is that the scale of the drag is tied directly to mDuration.

What I want is a cap on how much playback one screen width represents. I'll add a constant, MAX_SEEK_SPAN_PER_SCREEN, set to five minutes (5 * 60 * 1000f ms). I'll also add a helper, computeSeekSpan, that returns the duration itself when it is no longer than the cap, and the cap otherwise. Any video up to five minutes gets exactly the mapping it has now, so short clips keep their current feel. Longer videos get a fixed, fine scale, and the user can repeat the drag to travel further.

I'm keeping the ratio denominator as mDuration and only changing the multiplier for the offset. The ratio sent to the controller must still be a fraction of the real duration, because that is what ActionIds.ACTION_ID_08 carries today. The controller probably maps it back to a position by multiplying with the duration, so its meaning must not change. Only the offset computation uses the span, as offset = mSeekSpan * x. The start position, the addition and the division stay as they are, and so does the clamp to 0..1. Drags past either end still land on the start or the end, so the comment about the clamp stays true.

The span is computed once per drag, when the mode is chosen. The first-scroll block already snapshots mCurrentPosition and mDuration from PlayerState so the whole drag measures from where it began. I'll store the span next to those values, but in a private float field on the listener rather than on the view. Nothing outside this gesture needs it. The view only creates one listener for its GestureDetector, so a listener field lives as long as the view's own gesture state. Because the span comes from the snapshotted duration, it stays consistent with the rest of the drag's arithmetic even if PlayerState updates mid-drag.

I considered a span that grows with the duration, such as a quarter of it, instead of a flat cap. That still leaves very long videos coarse: a quarter of two hours is thirty minutes per screen width. It also adds a second tunable without a clear benefit. Another option is to scale x by a factor instead of swapping the multiplier. That would change short clips too, which I want to avoid. A plain cap is the simplest rule that keeps short videos identical and makes long ones usable.

The helper takes a float parameter on purpose. I don't know for sure whether mDuration is an int or a long on the view. It is probably an integer count of milliseconds, since it is compared against 0 and multiplied with a float here. Either type widens to float implicitly, so the call compiles in both cases. The arithmetic it feeds is already float arithmetic, because the old offset was float as well.

Edge cases follow from what the branch already guards. If DeviceUtil.screenWidth or the snapshotted mDuration is zero, the branch returns before the span is used, just as it does now. Before any seek drag has run, the field default of zero is never read, because mDuration then has no meaningful value either and the zero guard catches it. For a negative duration, computeSeekSpan returns the duration unchanged, because it is not greater than the cap. The arithmetic is then identical to today's, and I am not changing behaviour for that odd case. A duration exactly equal to the cap also returns itself, which is the same mapping as now.

An example that stays unchanged: screen width 1080, drag 540 pixels to the right, duration 100000, start 20000. The span is min(100000, 300000) = 100000, x = 0.5, offset = 50000, and ratio = 70000 / 100000 = 0.7, just as the existing example comment says. I'll extend that comment rather than replace it, so the short-clip case stays documented.

An example that changes: the same 540 pixel drag on a video with duration 7200000 and start 1000000. Today x = 0.5 gives an offset of 3600000 and a ratio of 4600000 / 7200000, about 0.64, an hour forward. With the cap the span is 300000, the offset is 150000, and the ratio is 1150000 / 7200000, about 0.16. That is two and a half minutes forward. A full screen width now moves five minutes on that video instead of two hours.

Besides the constant, the field, the snapshot line, the offset line and the helper, a few comments need updating. The file header describes the gestures, so it gets a sentence saying one screen width covers at most a fixed span. The snapshot comment now mentions that the span is taken along with position and duration. The example comment needs the long-video case. movedRight, the event ids, the Params keys and the volume branch stay untouched, and the one call site still constructs the listener with the view, as it does now.

A test should pin down three things. For a duration below the cap, the ratio sent with 10003 must match today's formula exactly, for instance 0.7 in the first example. For a duration above the cap, a full-width drag must move the ratio by exactly 300000 / duration, and the 540 pixel case must give roughly 0.16. The clamp must still hold at both ends: a leftward drag from start 0, or a rightward drag from near the end of a long video, must give 0 and 1. computeSeekSpan at exactly the cap should return the cap.

@@ -3,7 +3,9 @@
  * only in full screen. The first scroll of a touch picks horizontal seeking or vertical volume
  * change by comparing distances. It stores that choice in the view's mPendingSeek, which
  * PlayerTouchListener reads on finger-up to finish the gesture. The touch listener sets mPrepared
- * on each finger-down, and that flag lets only the first scroll choose the mode.
+ * on each finger-down, and that flag lets only the first scroll choose the mode. One full screen
+ * width of horizontal drag covers the whole duration of short videos, but never more than a fixed
+ * stretch of playback, so long videos can still be seeked finely.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.control;
 
@@ -20,6 +22,16 @@
 
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final VideoPlayerView playerView;
+
+    /**
+     * Longest stretch of playback, in milliseconds, that one full screen width of horizontal drag
+     * covers. Videos no longer than this keep the plain mapping where the screen width stands for
+     * the whole duration; longer ones are seeked more finely.
+     */
+    private static final float MAX_SEEK_SPAN_PER_SCREEN = 5 * 60 * 1000f;
+
+    /** Playback span of one screen width for the current drag, fixed when the drag starts. */
+    private float mSeekSpan;
 
     PlayerGestureListener(VideoPlayerView videoPlayerView) {
         this.playerView = videoPlayerView;
@@ -41,10 +53,12 @@
             // Horizontal scroll seeks, vertical scroll changes the volume
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                 // Takes a snapshot of position and duration so the whole drag measures from where
-                // playback was when it began.
+                // playback was when it began. The span of one screen width is fixed from the same
+                // duration so it stays consistent for the rest of the drag.
                 this.playerView.mPendingSeek = 0;
                 this.playerView.mCurrentPosition = PlayerState.getInstance().currentPosition;
                 this.playerView.mDuration = PlayerState.getInstance().mDuration;
+                this.mSeekSpan = computeSeekSpan(this.playerView.mDuration);
                 this.playerView.mController.handleEvent(10004, null, null);
             } else {
                 this.playerView.mPendingSeek = 1;
@@ -59,10 +73,14 @@
             if (this.playerView.mDuration == 0) {
                 return handled;
             }
-            // Example: screen width 1080, drag 540 right, duration 100000, start 20000: x = 0.5,
-            // offset = 50000, ratio = 70000 / 100000 = 0.7.
+            // Example: screen width 1080, drag 540 right, duration 100000, start 20000: span =
+            // 100000, x = 0.5, offset = 50000, ratio = 70000 / 100000 = 0.7. With duration
+            // 7200000 and start 1000000 the span is capped at 300000, so the same drag gives
+            // offset = 150000 and ratio = 1150000 / 7200000, about 0.16.
             float x = (e2.getX() - e1.getX()) / DeviceUtil.screenWidth;
-            float offset = this.playerView.mDuration * x;
+            // The offset is scaled by the span of one screen width; the ratio stays a fraction of
+            // the real duration.
+            float offset = this.mSeekSpan * x;
             int startPosition = this.playerView.mCurrentPosition;
             float ratio = (offset + startPosition) / this.playerView.mDuration;
             // The ratio is clamped to 0..1 so drags past either end seek to the start or the end.
@@ -113,6 +131,18 @@
         return handled;
     }
 
+    /**
+     * Returns how much playback, in milliseconds, one full screen width of drag covers for a video
+     * of the given duration: the whole duration up to MAX_SEEK_SPAN_PER_SCREEN, and that limit
+     * beyond it.
+     */
+    private static float computeSeekSpan(float duration) {
+        if (duration > MAX_SEEK_SPAN_PER_SCREEN) {
+            return MAX_SEEK_SPAN_PER_SCREEN;
+        }
+        return duration;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent e) {
         // Returns false, so the double tap is not reported as consumed.
